The ride button on the flight details screen drops whole hours from the pickup wait. A wait of a little over an hour shows as a few minutes, and a wait of exactly one hour shows as zero or not at all. Travellers plan their airport transfer around this number, so waits of an hour or longer should read in hours and minutes. Shorter waits should read as they do now.

When the price task finishes, onPostExecute takes estimatetime as seconds, computes the remainder after whole hours, divides that by 60 and stores the result in minute. That is the only part of the wait that survives. The button labels are then built from minute alone, so nothing on the button tells the user that an hour or more has been dropped. The comment beside the calculation even spells this out with 4000 as its example, so the gap is a known one that the label never makes up for.

Two inputs show it. With estimatetime at "4000", the present lines compute 400 / 60 and the label reads "in 6min", although the wait is over an hour. With "3600", minute is 0: a label that has a name says "in 0min", and when there is neither a price nor a name, the minute!=0 test fails and the button falls through to its fixed text as if no estimate had arrived. With the new lines, "4000" gives "1h 6min" and "3600" gives "1h". A short wait such as "420" gives "7min" under both.

The smallest numeric repair would be to drop the remainder and show total minutes, so 4000 becomes 66min. That is correct, but a long wait is harder to read that way, and the existing calculation already separates the hour from the minutes; it just never keeps the hour. I prefer to keep it in an hour field next to minute and let one small method, waitText, turn the pair into text. Three labels include the wait, so composing it in one place stops them from drifting apart. The method leaves out the minutes when they are zero, because "1h 0min" adds nothing.

The third label case needs more than new text. It is chosen by minute!=0, which is wrong for exact hours, so the condition has to accept a nonzero hour as well. A wait under a minute still leaves both values at 0, so that case keeps going to the fixed text, and a named label still says "0min". I leave that alone, since it is a separate question from the missing hours. The order of the cases, the wording around the wait and the price suffix also stay the same, and the comments on the field and on the calculation have to be brought into line with the new behaviour.

A test should pin the boundary: 3599 gives "59min", 3600 gives "1h", 3660 gives "1h 1min" and 7200 gives "2h". It should also cover 3600 with no name and no price, because that is an input where the choice of label changes and not only its text. The label grows by a few characters for long waits, so the button's width in the layout still has to be checked with a long product name and a price.

@@ -695,9 +695,24 @@
     }
 
     /**
-     * Whole minutes taken from estimatetime; it stays 0 until a time estimate has been parsed.
-     */
-    long minute;
+     * Whole hours taken from estimatetime, and the whole minutes left over after them; both stay 0
+     * until a time estimate has been parsed.
+     */
+    long hour, minute;
+
+    /**
+     * Pickup wait as shown on the ride button: "7min" below one hour, "1h 6min" from one hour up,
+     * and "1h" when no minutes are left over.
+     */
+    private String waitText() {
+        if (hour == 0) {
+            return minute + "min";
+        }
+        if (minute == 0) {
+            return hour + "h";
+        }
+        return hour + "h " + minute + "min";
+    }
 
     /**
      * Second step of the ride chain: it fetches price estimates for the departure coordinates and
@@ -759,24 +774,25 @@
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
             if (estimatetime != null) {
-                // Treated as seconds: the remainder after whole hours is divided by 60. For
-                // example, 420 gives 7, while 4000 gives 400 / 60 = 6, so the hour part is
-                // dropped.
-                minute = (Long.parseLong(estimatetime) % 3600) / 60;
-            }
-            // Four label cases in order: with a price, it shows name, minutes and price; else with
-            // a name, name and minutes; else nonzero minutes alone; otherwise fixed text.
+                // Treated as seconds and split into whole hours and the minutes left over. For
+                // example, 420 gives 0 and 7, while 4000 gives 1 and 400 / 60 = 6.
+                long seconds = Long.parseLong(estimatetime);
+                hour = seconds / 3600;
+                minute = (seconds % 3600) / 60;
+            }
+            // Four label cases in order: with a price, it shows name, wait and price; else with a
+            // name, name and wait; else a wait of at least a minute alone; otherwise fixed text.
             if (estimate != null) {
-                btnuber.setText("Get an "+ubername+" in "+minute+"min /"+estimate);
+                btnuber.setText("Get an "+ubername+" in "+waitText()+" /"+estimate);
             }
             else if (ubername!=null)
             {
-                btnuber.setText("Get an "+ubername+" in "+minute+"min");
-
-            }
-            else if (minute!=0)
+                btnuber.setText("Get an "+ubername+" in "+waitText());
+
+            }
+            else if (hour!=0||minute!=0)
             {
-                btnuber.setText("Get an "+minute+"min");
+                btnuber.setText("Get an "+waitText());
 
             }
             else {
